The login reply handler copes badly with replies that are not quite well-formed. A reply with no error but also no token reports a raw JSON exception message rather than a clear reason. A textual error such as "expired" is lost the same way. A token that is an empty string is stored as if it were valid. An empty user id replaces the one already known. An explicit `"error": null` next to a valid token is treated as a failure. Login should succeed only with a usable token, and should otherwise pass a readable reason to the load callback.

Today `onResponse` decides between failure and success with `response.has("error") || !response.has("token")`. That test only looks at whether the keys exist, not at what they hold. When it decides the reply is a failure, it builds the callback text with `response.getInt("error") + ""`. The existing comment already admits that this throws when there is no error key, and the catch block then passes the exception's message to `onResult`. So a reply such as `{"userid":"7"}` reaches the load callback as an org.json message about the missing "error" key. That is internal wording, and nobody can act on it.

The same `getInt` call also fails for an error given as text. For `{"error":"expired"}`, `getInt` cannot turn "expired" into a number and throws, so the server's own reason is replaced by a conversion message. Only a numeric code such as `{"error":5}` comes through as intended, as the text "5". Callers that read that text today must keep getting it.

On the success side, `has("token")` is satisfied by `"token": ""` and by an explicit JSON null. In the first case an empty string goes straight into `ConfigStore.save(..., "bbh")`, and the handler goes on to branch on `AppSettings.isLoggedIn()` just as it would after a valid token. The user id has a similar gap. `optString("userid", AppSettings.getUserId())` falls back only when the key is absent, so an empty "userid" overwrites the id already held. Depending on the org.json implementation, an explicit null may be stored as text as well.

The reverse case is `"error": null` next to a good token. `has("error")` is true, so the reply is rejected, and `getInt` on a null then throws. A server that always sends the error field and leaves it null on success would never log anyone in.

I want the decision to rest on usable values. The reply counts as carrying an error only when "error" is present and not null. It counts as carrying a token only when "token" is not null and not blank after trimming. I only use the trim for the blank check. The stored token stays exactly as `getString("token")` returns it, so a token with meaningful characters is never altered, and the stored format does not change. Keeping `getString` in the try block also keeps the `JSONException` catch meaningful, so the catch can stay as it is.

The text for a rejected reply moves into a small private static helper in the class. It is given the reply and the already computed error flag. With no error present, the only possible reason for rejection is a missing or blank token, so it returns the fixed text "login reply has no token". With an error present, it first tries `getInt`, which keeps "5" for `{"error":5}` and also accepts numeric strings as before. If that fails, it falls back to the error's own trimmed text. If even that is empty, it uses the general text "login failed". I could have kept relying on the outer catch for these cases. But that mixes reply problems with genuine parse problems, and it is exactly what produces the unreadable messages. A helper keeps the rule in one place and lets the catch handle only what is really unexpected.

For the user id, I treat a null or blank "userid" the same as a missing one and use `AppSettings.getUserId()` in its place. A side effect is that `AppSettings.getUserId()` is now called only when it is needed, rather than every time as an argument to `optString`. I assume it has no effects that callers depend on, which is probably so for a settings getter.

Here is how the examples compare. Under the present lines, `{"userid":"7"}` passes the exception message to `onResult`; under the new lines it passes "login reply has no token". `{"error":"expired"}` goes from a conversion message to "expired". `{"token":"","userid":"7"}` goes from saving an empty token and continuing to rejection with "login reply has no token". `{"token":"abc","error":null}` goes from rejection to a normal login. `{"error":5}` still yields "5", and a normal `{"token":"abc","userid":"7"}` still saves "abc" and "7" and then branches on `AppSettings.isLoggedIn()` as before.

The callers include test jobs that pass a null listener. Those paths are unaffected: the failure branch still returns early without touching the listener, and the success path still saves before checking the listener. The class doc comment at the top describes the failure condition and the stored user id, so I update it to match. I also update the inline comment above the error text, since the helper no longer throws for a reply that lacks only the token.

A test should feed each of the replies above to a `ProfileLoginCallback` with a recording `LoadCallback` and check the exact text given to `onResult`. It should also check that `ConfigStore` holds no empty token after the blank-token case, that a blank "userid" leaves the previously known user id in place, and that `"error": null` with a token now reaches the success branch.

@@ -1,6 +1,8 @@
 /*
- * Handles the JSON reply of a login request. A reply with an error, or without a token, sends
- * error text to the load callback. A good reply stores the token and user id in ConfigStore, then
+ * Handles the JSON reply of a login request. A reply with a non-null error, or without a
+ * non-blank token, sends error text to the load callback: the numeric code, the error text, or a
+ * fixed text when the reply carries no error at all. A good reply stores the token and user id
+ * (falling back to the stored user id when the reply's is missing or blank) in ConfigStore, then
  * has the home activity either load its config or show the no-internet dialog. A failed request is
  * sent again, and the error is reported.
  */
@@ -42,21 +44,26 @@
 
         response.toString();
         try {
-            if (response.has("error") || !response.has("token")) {
+            // An explicit null error counts as no error; a null or blank token counts as missing.
+            boolean hasError = response.has("error") && !response.isNull("error");
+            String token = response.isNull("token") ? "" : response.optString("token", "");
+            if (hasError || token.trim().isEmpty()) {
                 if (listener != null) {
-                    // getInt throws JSONException when there is no error key, as in a reply
-                    // missing only the token. The catch below then passes that exception's message
-                    // instead.
-                    errText = ((response.getInt("error")) + "");
+                    // A reply missing only the token gets a fixed text rather than the message of
+                    // a failed getInt on the absent error key.
+                    errText = errorText(response, hasError);
                     ((LoadCallback) listener).onResult(errText);
                 }
                 return;
             }
             // The token and the user id are stored before any listener callback runs.
             ConfigStore.save(response.getString("token"), "bbh");
-            // optString falls back to the user id AppSettings already holds when the reply has no
-            // userid.
-            ConfigStore.save(response.optString("userid", AppSettings.getUserId()), "bj");
+            // A missing, null or blank userid falls back to the user id AppSettings already holds.
+            String userId = response.isNull("userid") ? "" : response.optString("userid", "");
+            if (userId.trim().isEmpty()) {
+                userId = AppSettings.getUserId();
+            }
+            ConfigStore.save(userId, "bj");
             if (listener != null) {
                 LoadCallback loadCallback = (LoadCallback) listener;
                 // The branch depends on AppSettings.isLoggedIn, read after the saves above, not on
@@ -81,6 +88,23 @@
         }
     }
 
+    /**
+     * Builds the text passed to the load callback for a rejected reply. A numeric error code is
+     * passed as its digits, a textual error as its trimmed text, and a reply without any error but
+     * also without a usable token gets a fixed text.
+     */
+    private static String errorText(JSONObject response, boolean hasError) {
+        if (!hasError) {
+            return "login reply has no token";
+        }
+        try {
+            return ((response.getInt("error")) + "");
+        } catch (JSONException e) {
+            String text = response.optString("error", "").trim();
+            return text.isEmpty() ? "login failed" : text;
+        }
+    }
+
     @Override
     public final void onError(HttpError error) {
         // The same request builder is sent again in a new HttpRequest before the error is reported
